The payment record screen can only ever open on records of type 0, although the fragment it hosts takes its type as an argument. Other screens need to be able to open it on a record type of their choice. If a screen that is already running is launched again for a different type, it should switch to that type rather than keep showing the old one. Launches that name no type must still open on type 0, and a recreated screen must keep the records it was showing. The filter action must always apply to the records on display.

The screen hosts one PaymentRecordFragment, and that fragment learns what to show from an int argument called "type". initView builds the argument bundle itself and always writes 0 into it, so the fragment is parameterised but its host is not. Whoever wants another type has no way to say so: nothing in the creation path looks at the launching intent.

A launch that carries a type of 2 shows the gap. Under the present lines the extra is ignored, bundle1 receives 0, and the user lands on type 0 records. With the change the type is read from the intent, 2 goes into the bundle, and the fragment is created with 2. A launch with no extra gives 0 under both, because the lookup falls back to DEFAULT_TYPE, which is 0. That matters because CostRegisterActivity opens this screen with a bare Intent and must keep getting what it gets now.

I want callers to go through one static method, newIntent, which takes a context and a type and returns the intent. The extra key can then stay private to this class, and nobody has to copy a string. The fragment argument key remains "type", since the fragment presumably reads exactly that; it only moves into a constant because it is now both written and read here. I keep the extra key separate from it, as one is a contract between activities and the other a contract with the fragment.

Reading the intent in initView alone leaves a hole. If a caller adds a single-top or clear-top style flag, the running instance may be reused, and it then receives the new intent without initView running again. The screen would stay on its old type, which is wrong without looking wrong. So onNewIntent has to compare the requested type with the one on display and swap the fragment when they differ. When they match I leave the fragment alone, so that a repeated launch does not throw away the user's scroll position or filter.

The type on display has to come from somewhere, and the tempting answers are getIntent or a field. Both are weaker than the fragment's own arguments. After a swap followed by process death, the system may hand back the original intent while the fragment manager restores the swapped fragment, so the intent would name the wrong type. A plain field would need saving and restoring by hand. Arguments survive recreation with the fragment, so getShownRecordType reads them there, and the existing early return that adopts the restored instance stays right as it is: the restored fragment wins over the intent.

For the swap I use replace instead of add. On first creation the container has no fragment in it, so replace has the same effect as add. On a relaunch it takes the old fragment out and puts the new one in under the same tag, so only one fragment carries TAG_PAYMENT_RECORD and the lookup after recreation stays unambiguous. One helper, showPaymentRecord, therefore serves both paths. I do not put the swap on the back stack: a relaunch for another type is a fresh request, and Back should leave the screen as it does now.

The helper also assigns fragmentGetMoney, and that keeps the title action correct. The action reads the field when it is clicked, so after a swap it addresses the new fragment without being registered again. Calling super.onNewIntent first matters as well, because FragmentActivity uses that call to note that saved state is no longer current, and a plain commit after it is then allowed. The commit remains asynchronous, as today.

Two things still have to be checked outside this class. Which type values the fragment understands is its own business, so I pass the number through without validating it; rejecting values here would duplicate knowledge the host does not have. And if a selection popup happens to be open when the swap occurs, the fragment probably needs to dismiss it as its view goes away.

Tests should pin down four cases. A bare intent yields a fragment whose "type" argument is 0. An intent from newIntent with 2 yields 2. A relaunch from 0 to 2 leaves exactly one fragment under the tag, with argument 2, while a relaunch with the same type keeps the same instance. Finally, recreating the activity after that switch must still show 2, which is the case that reading the type back from the intent could get wrong.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single PaymentRecordFragment in ll_content and adds a right-side title action that asks
  * that fragment to show its selection popup. initView either adopts the fragment the manager
- * restored under the tag or creates one with type 0 and adds it, so the field points at the
- * fragment actually shown.
+ * restored under the tag or creates one with the type the launching intent asks for, and
+ * onNewIntent swaps it when a relaunch asks for another type, so the field points at the fragment
+ * actually shown.
  */
 package com.gartanor.iseasoftco.app.work.carsales.costregister;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * Set in initView; the title action reads it at click time and skips the call while it is
+     * Set in initView and again whenever onNewIntent switches the type; the title action reads it
+     * at click time, so it reaches the fragment on display, and skips the call while it is
      * still null.
      */
     private PaymentRecordFragment fragmentGetMoney;
@@ -34,6 +38,27 @@
      * string.
      */
     private static final String TAG_PAYMENT_RECORD = "PaymentRecordFragment";
+    /**
+     * Intent extra with the record type to open; callers set it through newIntent.
+     */
+    private static final String EXTRA_RECORD_TYPE = "payment_record_type";
+    /**
+     * Argument key under which the fragment receives its type.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Type shown when the launching intent names none.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Builds an intent that opens this screen on the records of the given type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, PaymentRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -47,15 +72,42 @@
             fragmentGetMoney = (PaymentRecordFragment) restored;
             return;
         }
+        showPaymentRecord(getRequestedRecordType(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = getRequestedRecordType(intent);
+        // A relaunch for the type already on display keeps the fragment and its state.
+        if (type != getShownRecordType()) {
+            showPaymentRecord(type);
+        }
+    }
+
+    private int getRequestedRecordType(Intent intent) {
+        return intent.getIntExtra(EXTRA_RECORD_TYPE, DEFAULT_TYPE);
+    }
+
+    /**
+     * Reads the type from the fragment, not the intent: after recreation the restored fragment may
+     * show a type that the original intent did not ask for.
+     */
+    private int getShownRecordType() {
+        Bundle arguments = fragmentGetMoney.getArguments();
+        return arguments == null ? DEFAULT_TYPE : arguments.getInt(ARG_TYPE, DEFAULT_TYPE);
+    }
+
+    private void showPaymentRecord(int type) {
         fragmentGetMoney = new PaymentRecordFragment();
         Bundle bundle1 = new Bundle();
-        // Passes type 0 as the fragment argument; arguments are kept across recreation, which is
-        // why the restored instance needs none set.
-        bundle1.putInt("type", 0);
+        // Arguments are kept across recreation, which is why the restored instance needs none set.
+        bundle1.putInt(ARG_TYPE, type);
         fragmentGetMoney.setArguments(bundle1);
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.ll_content, fragmentGetMoney, TAG_PAYMENT_RECORD);
-        // commit is asynchronous, so the fragment attaches after initView returns.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace keeps a single fragment under the tag when the type is switched.
+        transaction.replace(R.id.ll_content, fragmentGetMoney, TAG_PAYMENT_RECORD);
+        // commit is asynchronous, so the fragment attaches after this method returns.
         transaction.commit();
     }
 
